Binding the feed user list screen does four separate searches of the whole view tree, one per required view, and each search starts again from the root. This screen's view is created again and again as users move through the feed, so the repeated walks are paid every time for nothing. The binding should find all four views in a single pass over the tree. Everything else must stay as it is: which views end up in the fields, the exception and the ID its message names when something is missing, and the failure when the root has the wrong type.

Today `bind` calls `rootView.findViewById` four times, for `llUnlock`, `recycler`, `refreshLayout` and `tvUnlock` in that order. Each call is a fresh pre-order descent from the root. Views near the end of the tree are visited once per lookup that has to pass them. The nesting of null checks means each lookup runs only once the previous view was found. On the success path, though, all four descents always run in full up to their targets. Callers create this binding each time the fragment's view is built, so the cost recurs across the feed.

To make this concrete, take a simplified tree. Its root has two children: `refreshLayout`, which holds `recycler`, and `llUnlock`, which holds `tvUnlock`. The lookup for `llUnlock` visits root, refreshLayout, recycler and llUnlock, which is 4 views. `recycler` costs 3, `refreshLayout` costs 2, and `tvUnlock` costs 5: root, refreshLayout, recycler, llUnlock, tvUnlock. That is 14 visits in total. One pre-order walk that checks every view against all four IDs visits those same 5 views once and can stop there, because by then nothing is left to find.

So I want one traversal that records, for each required ID, the first view it meets carrying that ID. I'll keep the IDs in a private static array, `REQUIRED_IDS`, in the same order as the fields. A recursive helper, `collect`, fills a parallel `View[]`. It checks the view itself first and then its children in index order. That is the order `findViewById` searches, so the view found for each ID is the one `findViewById` would have returned. There is one caveat. The platform search skips subtrees marked as a root namespace, and a view class could override its own traversal. A fragment layout like this one probably contains neither, but a test should confirm it. The helper returns how many IDs are still unmatched, so the walk ends as soon as all four are found. It also skips the ID comparison for views with `View.NO_ID`, which are most of the views in any tree.

I considered a narrower trick instead: searching for `tvUnlock` only inside `llUnlock`, since the layout tests assert that `llUnlock` is its parent. That saves one lookup but leaves the other three full searches. It also ties the binding to one shape of nesting, which `bind` on an arbitrary tree should not assume. I also considered keeping `findViewById` and merely reordering the lookups, but that would change which missing ID is reported, and it still costs four traversals.

The error behaviour must not change. That is why I keep the nested structure of `bind` and the running `id` variable, and only replace each `rootView.findViewById(...)` with a read from the collected array. The casts still happen one by one in the same order. If `llUnlock` turns out not to be a `LinearLayout`, the `ClassCastException` still fires before `recycler` is checked, exactly as now. The walk itself throws nothing, because it only calls `getId`, `getChildCount` and `getChildAt`. Casting a null array slot yields null, and the existing null check then sets `id` and falls through to the same `NullPointerException` with the same message text.

For a tree where `refreshLayout` and `tvUnlock` are both absent, the present code stops after finding `recycler` and reports `refreshLayout`. The new code walks the whole tree, leaves slots 2 and 3 empty, then goes through the same nested checks and again reports `refreshLayout`, because `id` was last set to it. The comment explaining `id` stays true as written. The cast of the root to `ConstraintLayout` still happens last, so a wrong root type still gives a `ClassCastException` only after all four children are found.

The class header comment says `bind` "looks up the four child views in a fixed order". That will describe the mechanism wrongly, so I'll reword it to say one walk finds the views and the checks still run in a fixed order. No imports are needed: `ViewGroup` and `View` are already imported, and the array is plain Java. `R.id` values may not be compile-time constants in every module setup, but a static array initializer reads them at class load either way.

Callers see no difference. `inflate(inflater)` still inflates and binds, and the layout tests still read `llUnlock`, `tvUnlock`, `recycler` and `getRoot()` from the returned binding, with the same objects in them. The fragment base class that creates the binding by reflection or by `inflate` is unaffected, because no public name or signature changes.

A test should check that, for the inflated layout, each field is the same instance that `rootView.findViewById` returns for its ID. It should also bind a tree that is missing one or more of the views and assert that the message names the first missing ID in field order. It is worth adding one case where a later view appears before an earlier one in tree order, to show that the order of the error report does not depend on tree order. One more case should bind a tree that holds a view of the wrong type for `llUnlock` and no `recycler`, and confirm that it still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_feed_user_list layout to typed fields so callers can reach them
  * without repeated lookups. A caller either uses inflate, which builds the view tree from the
- * layout and passes it to bind, or calls bind on a tree it already has. bind looks up the four
- * child views in a fixed order and throws on the first one absent, so a binding it returns holds
- * no null fields.
+ * layout and passes it to bind, or calls bind on a tree it already has. bind finds the four child
+ * views in a single walk of the tree, then checks them in a fixed order and throws on the first one
+ * absent, so a binding it returns holds no null fields.
  */
 package com.sybero.livechat.databinding;
 
@@ -29,6 +29,11 @@
     public final RecyclerView recycler;
     public final SmartRefreshLayout refreshLayout;
     public final TextView tvUnlock;
+
+    /**
+     * IDs that bind needs, in the same order as the fields and the order their absence is checked.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.llUnlock, R.id.recycler, R.id.refreshLayout, R.id.tvUnlock};
 
     private FragmentFeedUserListBinding(ConstraintLayout rootView, LinearLayout linearLayout, RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, TextView textView) {
         this.rootView = rootView;
@@ -61,20 +66,23 @@
     }
 
     public static FragmentFeedUserListBinding bind(View rootView) {
+        // One walk of the tree finds all four views instead of one full search from the root each.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         // id always holds the ID of the lookup about to run. For example, if llUnlock and recycler
         // are found but refreshLayout is not, id is refreshLayout when the exception message is
         // built.
         int id = R.id.llUnlock;
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.llUnlock);
+        LinearLayout linearLayout = (LinearLayout) found[0];
         if (linearLayout != null) {
             id = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
                 id = R.id.refreshLayout;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) found[2];
                 if (smartRefreshLayout != null) {
                     id = R.id.tvUnlock;
-                    TextView textView = (TextView) rootView.findViewById(R.id.tvUnlock);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         // This cast throws ClassCastException if the root is not a
                         // ConstraintLayout, even when every child was found.
@@ -85,4 +93,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree once in the pre-order findViewById uses (the view itself, then its children by
+     * index), storing in found the first view whose ID matches each entry of REQUIRED_IDS. Returns
+     * how many entries are still unmatched, so the walk stops as soon as every view is found.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
